The two composables in this screen each declare their own restart block, and both blocks repeat the same code: a two-argument Lambda constructor and an invoke bridge that casts the composer, unboxes the flags and returns Unit. Only the recall of the composable differs. The shared plumbing should live in one place so each block states only what it recomposes. Behaviour must stay exactly as it is.

After `endRestartGroup`, both `GifImage` and `OverlayPermissionScreen` hand the returned `ScopeUpdateScope` a local class that extends `Lambda` and implements `Function2`. Each class has three parts. A constructor calls `super(2)`. A typed `restart(Composer, int)` calls the composable again with its captured arguments and `updateChangedFlags(changed | 1)`. An `invoke(Object, Object)` override casts the first argument to `Composer`, turns the second into an int through `Number`, calls `restart` and returns `Unit.INSTANCE`. The constructor and `invoke` are the same text in both classes. Only the body of `restart` differs. Any change to the bridge, such as how the flags are unboxed, has to be made twice, and it is easy to miss one copy.

My plan is a private static abstract nested class, `RestartBlock`, placed at the end of the outer class. It holds the `super(2)` constructor, an abstract `restart(Composer, int)` and the one `invoke` bridge. `GifImageRestartBlock` and `OverlayRestartBlock` stay local classes, so they still capture `restartModifier`, `resId`, `changed`, `defaults` and the two callbacks exactly as before. They now extend `RestartBlock` and only override `restart`.

I considered two other options. One is replacing both local classes with a single generic helper that takes a callback. That would just move the duplication into another lambda object and add an indirection per recomposition. The other is moving the bodies into named static methods, but the restart blocks depend on capturing effectively final locals, and local classes already do that cleanly. The nested base class removes exactly the repeated part and leaves the differing part where a reader expects it, right beside `updateScope`.

Behaviour does not change. Each block is still constructed with arity 2, and its implicit constructor chains to `RestartBlock()`, which calls `super(2)`. `invoke` still performs the same cast and the same `intValue()` conversion, and returns `Unit.INSTANCE`. The typed `restart` still ignores `changedFlags` and recomputes from the captured `changed`. The existing comments saying so remain accurate, because the `restart` bodies are untouched. Take `GifImage` with `changed` 54 and `defaults` 0, as in the item's call. Today the runtime invokes the block with a composer and some boxed flags, and the block calls `GifImage(restartModifier, resId, composer, updateChangedFlags(55), 0)`. With the new code the inherited `invoke` reaches the overridden `restart`, which makes the same call with the same values. For `OverlayPermissionScreen` with `changed` 0, both today and afterwards the restart calls `OverlayPermissionScreen(onEnable…, onNotThisTime…, composer, updateChangedFlags(1))`.

The base class is private, so no caller's view of the file changes. `OverlayPermissionScreen` and `GifImage` keep their signatures, so the callers in the navigation host, the permission buttons and the item compile as they do now. No new imports are needed: `Lambda`, `Function2`, `Composer` and `Unit` are already imported. A test should invoke each registered block through `Function2.invoke` with a composer and an `Integer`, check that it returns `Unit.INSTANCE`, and check that it recomposes with the original arguments and `changed | 1`. It should also check that `getArity()` still reports 2.

@@ -121,21 +121,12 @@
             // The resolved modifier is captured, so a restart after defaulting keeps using
             // Modifier.
             final Modifier restartModifier = resolvedModifier;
-            final class GifImageRestartBlock extends Lambda implements Function2 {
-                GifImageRestartBlock() {
-                    super(2);
-                }
-
+            final class GifImageRestartBlock extends RestartBlock {
+                @Override
                 public final void restart(Composer restartComposer, int changedFlags) {
                     // Reuses the captured arguments and the original defaults, ORs 1 into the
                     // original flags and ignores the flags the runtime passes in.
                     OverlayPermissionScreenKt.GifImage(restartModifier, resId, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object restartComposer, Object changedFlags) {
-                    restart((Composer) restartComposer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new GifImageRestartBlock());
@@ -211,24 +202,33 @@
         }
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
-            final class OverlayRestartBlock extends Lambda implements Function2 {
-                OverlayRestartBlock() {
-                    super(2);
-                }
-
+            final class OverlayRestartBlock extends RestartBlock {
+                @Override
                 public final void restart(Composer restartComposer, int changedFlags) {
                     // Reuses both captured callbacks, ORs 1 into the original flags and ignores
                     // the flags the runtime passes in.
                     OverlayPermissionScreenKt.OverlayPermissionScreen(onEnableFloatingIconClicked, onNotThisTimeClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
-
-                @Override
-                public Object invoke(Object restartComposer, Object changedFlags) {
-                    restart((Composer) restartComposer, ((Number) changedFlags).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             restartScope.updateScope(new OverlayRestartBlock());
+        }
+    }
+
+    /**
+     * Shared two-argument bridge for the restart blocks: casts the composer, unboxes the flags,
+     * calls restart and returns Unit.
+     */
+    private abstract static class RestartBlock extends Lambda implements Function2 {
+        RestartBlock() {
+            super(2);
+        }
+
+        public abstract void restart(Composer restartComposer, int changedFlags);
+
+        @Override
+        public Object invoke(Object restartComposer, Object changedFlags) {
+            restart((Composer) restartComposer, ((Number) changedFlags).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
